The analytics popup always shows downloaded data in megabytes, so a long film reads as something like "4350.0 MB". Show large amounts in gigabytes so the figure can be read at a glance during playback. Smaller amounts should stay in megabytes, exactly as now.

The Data row divides `metrics.value.bytesDownloaded` by 1,000,000.0, formats the result with `%.1f` and always appends " MB". That suits the start of a film, but the unit never changes however large the count grows. A full-length movie can probably pass a gigabyte, and from there the viewer gets a four- or five-digit number and has to convert it mentally. With 4,350,000,000 bytes the row reads "4350.0 MB" today, and I want it to read "4.35 GB".

I put the choice of unit in a small private function, `formatDataSize`, which takes megabytes as a `Double`. The row keeps its existing division, so the function does not depend on the exact numeric type of `bytesDownloaded`. A conditional inside the `Text` call would also work, but the row would then mix layout with the rounding rule. I stay with decimal units, because the present divisor is decimal and a binary gigabyte would make the value jump at the changeover. Gigabytes get two decimals, so the figure still moves every 10 MB, whereas one decimal would leave it still for 100 MB at a time.

The delicate case is the boundary. If the switch came at exactly 1000 megabytes, 999,960,000 bytes would still take the megabyte branch and round up to "1000.0 MB" just before the unit changes. I therefore switch at 999.95, the point where one-decimal rounding reaches 1000.0. That same count then shows "1.00 GB", while 999,900,000 bytes still shows "999.9 MB". Below the threshold the format string and suffix are the same as before, so 12,345,678 bytes remains "12.3 MB" and zero remains "0.0 MB". Both branches format with the default locale, as the row does now, so the decimal mark still follows the device.

The comment above the value describes megabytes only, so it has to cover both units. A test should pin down 0.0, 12.345678, 999.9, 999.95 and 4350.0 megabytes under a fixed locale. Since the function is private to the file, such a test has to go through the popup's text or wait until the function is made internal.

@@ -65,6 +65,17 @@
 import com.example.kayaliott.api.ApiService
 import com.example.kayaliott.models.Category
 import com.example.kayaliott.models.StreamItem
+
+/**
+ * Formats a decimal megabyte count for the analytics popup, moving to gigabytes for large amounts.
+ * The limit is 999.95 because one-decimal rounding would show anything from there as "1000.0 MB".
+ */
+private fun formatDataSize(megabytes: Double): String =
+    if (megabytes >= 999.95) {
+        "%.2f".format(megabytes / 1000.0) + " GB"
+    } else {
+        "%.1f".format(megabytes) + " MB"
+    }
 
 /**
  * Movie Player Screen with QuickNavigatorPanel
@@ -572,10 +583,11 @@
                                         verticalAlignment = Alignment.Top
                                     ) {
                                         Text("📦 Data:", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
-                                        // Bytes are divided by 1,000,000, giving decimal megabytes
-                                        // to one place: 12,345,678 bytes shows as 12.3 MB.
+                                        // Bytes are divided by 1,000,000, giving decimal megabytes,
+                                        // and the unit follows the amount: 12,345,678 bytes shows
+                                        // as 12.3 MB and 4,350,000,000 bytes as 4.35 GB.
                                         Text(
-                                            "%.1f".format(metrics.value.bytesDownloaded / 1_000_000.0) + " MB",
+                                            formatDataSize(metrics.value.bytesDownloaded / 1_000_000.0),
                                             color = Color.White,
                                             fontSize = 13.sp,
                                             fontWeight = FontWeight.Bold
